The chart cell binding repeats itself. Every count branch, and the disabled case, sets all three marker visibilities by hand, so twelve near-identical calls encode one idea: at most one marker is shown. The entry's timestamp is also turned into a calendar and then into a separate date object just to be formatted. Simplify the binding without changing what any cell shows.

Right now `onBindViewHolder` handles the three markers with a switch on `config.getCount()` inside an `isEnabled()` check. Each of the three switch arms makes three `setVisibility` calls, and so does the else branch. That is twelve calls, and the only thing that differs between them is which single view, if any, gets `View.VISIBLE`. To change the mapping, say to add a fourth level, you would have to edit every arm and keep the GONE calls in step by hand. A missed one would leave two markers visible on a recycled cell. The date part has a smaller version of the same problem. A `Calendar` is already set from `config.getInterval()` to check the day of month, and then a fresh `Date` is made and set to the same milliseconds only so `SimpleDateFormat` can format it.

My plan is for the switch to decide only which marker to show. It picks `medium` for count 1, `high` for count 2, and `low` for 0 or anything else. A disabled entry picks nothing, so the local stays null. Then three lines set each view to VISIBLE if it is the chosen one and GONE otherwise. That puts the "exactly one or none" rule in one place. I thought about a lookup array indexed by count, but the default arm sends 3, -1 and every other value to `low`, and a switch keeps that fallback as clear as it is now. For the date I will format `c.getTime()`. It carries the same instant as the hand-built `Date`, so the extra object and the `java.util.Date` import can go.

Two examples, checked against old and new code. An enabled entry with count 2 gives high VISIBLE, medium GONE and low GONE under the old switch. Under the new code `shown` is `high`, so the three comparisons give the same result. A disabled entry with count 1 gives all three GONE in the old else branch. In the new code `shown` stays null, no comparison matches, and all three are GONE. An enabled entry with count 3 hits the default arm in both versions and shows only low. A timestamp on the first of March still formats as "Mar 01", and one on the second as "02". `c.getTime()` and the old `dd` hold the same milliseconds, and the format string and locale handling don't change.

The reference comparison depends on the three ImageViews being distinct objects. They come from `findViewById` with three different ids, so that holds. If a lookup returned null, the old code would already throw when it called `setVisibility` on it, and the new code throws in the same place. The comment about `Calendar` and `SimpleDateFormat` sharing the default time zone stays true, and now the formatted instant comes from that same `Calendar`. Nothing in the adapter's public surface changes. `IntercourseAdapter` still builds it with a context and the events list.

A test should bind each of these cases and check the visibility of all three markers: disabled, count 0, 1, 2 and an out-of-range value such as 3 or -1. It should also bind a first-of-month and a mid-month timestamp and check the label text. The most useful check is rebinding a recycled holder from count 2 to count 1, which shows that no stale marker stays visible.

@@ -22,7 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Keeps the caller's list by reference; changes show after the usual RecyclerView notify calls.
@@ -57,32 +56,27 @@
 
         ReminderConfig config = items.get(pos);
         // Disabled entries hide all three markers but still show their date.
+        ImageView shown = null;
         if (config.isEnabled()) {
             switch (config.getCount()) {
                 // Count 1 shows the medium marker and count 2 the high one.
                 case 1:
-                    high.setVisibility(View.GONE);
-                    medium.setVisibility(View.VISIBLE);
-                    low.setVisibility(View.GONE);
+                    shown = medium;
                     break;
                 case 2:
-                    high.setVisibility(View.VISIBLE);
-                    medium.setVisibility(View.GONE);
-                    low.setVisibility(View.GONE);
+                    shown = high;
                     break;
                 // Count 0 and any other value, such as 3 or -1, show the low marker.
                 case 0:
                 default:
-                    high.setVisibility(View.GONE);
-                    medium.setVisibility(View.GONE);
-                    low.setVisibility(View.VISIBLE);
+                    shown = low;
                     break;
             }
-        } else {
-            high.setVisibility(View.GONE);
-            medium.setVisibility(View.GONE);
-            low.setVisibility(View.GONE);
         }
+        // At most one marker is visible; the others are hidden.
+        high.setVisibility(shown == high ? View.VISIBLE : View.GONE);
+        medium.setVisibility(shown == medium ? View.VISIBLE : View.GONE);
+        low.setVisibility(shown == low ? View.VISIBLE : View.GONE);
         // Calendar and SimpleDateFormat both use the default time zone, so the day checked here is
         // the day that gets printed.
         Calendar c = Calendar.getInstance();
@@ -95,9 +89,7 @@
             dateFormat = "MMM dd";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, ((BaseActivity) context).locale);
-        Date dd = new Date();
-        dd.setTime(config.getInterval());
-        date.setText(sdf.format(dd));
+        date.setText(sdf.format(c.getTime()));
     }
 
     @Override
